The account tests check refusals only thinly. In registration only an emptied confirmation is tried after verification, and in sign-in and password reset only a wholly empty form. Nothing shows that a refused registration leaves no account, that a failed sign-in stores no session, or that a reset with the wrong mother's name keeps the old login. A repeated refusal also passes if the screen stays silent, because the earlier toast still matches. Please cover refusals field by field, check what they leave behind, and show that a corrected form still goes through. Only the tests should change.

The weakness I start from is in the `refused` helper. It clicks the button, compares `toast()` with the expected message, idles for 300 ms and compares again. As long as every refusal in a test has a different message from the toast before it, that is sound. Once two refusals in a row expect the same text, the second comparison is satisfied by the toast the first one left behind, so a button that does nothing at all would pass.

That matters because the cases I want are exactly runs of the same message. In registration, after a successful verification, the present lines empty only `confirmPasswordInput` and expect "Semua field harus diisi". An emptied `usernameInput` or `passwordInput` is never tried. The sign-in test begins with both fields empty, then goes straight to a complete form with a wrong password, so a single missing field goes untested there too.

So the helper has to be sharpened first. I take `ShadowToast.shownToastCount()` before the click and require exactly one more right after it, and still exactly one more after the idle. The message comparisons and the `isFinishing` check stay as they are. This is strictly tighter: whatever failed before still fails, and a silent button or a second toast with identical text now fails as well.

An example shows the difference. Suppose the sign-in screen has shown one toast, "Username dan password harus diisi", and the next click on the login button with an emptied username does nothing. Under the present helper `toast()` still returns that text, so both comparisons pass. Under the new one `shown` is 1, the expected count is 2, the actual count is 1, and the test fails at the click that went wrong.

Another option is to call a reset on the toast shadow before each click. That also removes the stale text, but it throws away state that a waiting condition elsewhere in the same test may want, and it cannot tell one toast from two equal ones. Counting costs one local value and answers both questions, so I prefer it.

For the field by field cases I add `refusedWhenEmpty`, which takes the screen, the button, the message and the fields. For each field it remembers what is typed, empties it, calls `refused`, and types the remembered value back. Because it restores every field, the caller ends with the same complete form it began with, and a failure in one field cannot be masked by another field still being blank. The remembered value goes through `toString()`, since an editable field may hand out live text that would be emptied along with the field.

In the sign-in test this runs after the username and the wrong password are typed, so the click that follows still submits `wali1` with `salah` and still waits for "Login gagal". In registration it covers the username, the password and the confirmation. I leave the student number and the mother's name out of that list on purpose: changing them after verification might well make the screen demand a new verification, and that is a separate rule I do not want to guess at here. In the reset form all four fields are covered, since nothing is verified there beforehand.

Registration has one more gap. The form is refused as unverified only after a verification that failed. A complete form on which nobody has pressed the verify button is not tried, though it is the simplest way to reach that message. I add that refusal before the failed verification. The later check for "Verifikasi data santri terlebih dahulu" stays in place, so both routes to the unverified state are covered.

A message on the screen is only half of a refusal; the other half is what the portal ends up holding. At the end of the refused registration I try to sign in as `wali2` with the password that was typed, and expect that to fail. Then I put the right confirmation back, press the register button on the same screen and wait for it to finish. With `amanah2027` as confirmation the form is refused, and with `amanah2026` it goes through, after which the dashboard shows student number 2026002. That proves both that no account came into being early and that a refusal does not leave the form stuck.

The failed sign-in gets a test of its own. After "Login gagal" I open another login screen and require that it does not finish itself, which is what a stored session would probably cause. Then I correct the password on the first screen and wait until it starts the dashboard. I peek at the started activity while waiting, because reading `nextStartedActivity` consumes it, and a condition that is polled should not consume what the assertion afterwards needs.

Trying a login that must fail is now needed in several tests, and the reset test already spells it out by hand. I give it a helper, `logInFails`, which uses a fresh login screen, counts toasts in the same way, waits for "Login gagal", checks that the screen stays and returns it. The reset test then says in one line that the replaced login is rejected. Nothing is loosened there, and the stay-open check is extra. Order matters when using it: it has to run before any successful sign-in in a test, because a stored session would probably send a fresh login screen away, so the successful sign-in always comes last.

For the reset with a wrong mother's name I assert the consequences rather than the wording. The new login must fail, the old one must still open the dashboard with student number 2026001, and the reset screen must stay open. I wait for some toast after the click, as that is probably how the screen answers a rejected reset, but I do not pin its text, because I would only be guessing at it. Whether that answer really is a toast still has to be checked when the test first runs.

I check the student number on the dashboard in the new cases instead of the name. It identifies the student just as well, it is short, and it ties directly to the number typed into the form. Sign-in details in the new tests are the ones the neighbouring tests use, so no new fixture is needed on the portal side.

The cost is time. Each refusal idles for 300 ms, and the field by field runs add several of them. I accept that rather than shorten the idle, because that pause is what shows that no late reply arrives. What the tests pin down in the end is plain: each blank field is refused with its own fresh toast, a refusal changes nothing in the portal or the stored session, and correcting the mistake is enough to get through.

@@ -49,11 +49,29 @@
         refused(login, R.id.loginButton, "Username dan password harus diisi")
         login.type(R.id.usernameInput, "wali1")
         login.type(R.id.passwordInput, "salah")
+        // One field alone is refused in the same way.
+        refusedWhenEmpty(
+            login, R.id.loginButton, "Username dan password harus diisi",
+            R.id.usernameInput, R.id.passwordInput
+        )
         login.click(R.id.loginButton)
         Host.waitUntil { toast() == "Login gagal" }
         // A failed login neither starts another screen nor closes the login screen.
         assertNull(shadowOf(login).nextStartedActivity)
         assertFalse(login.isFinishing)
+    }
+
+    @Test
+    fun aFailedLogInStoresNoSessionAndCanBeCorrected() {
+        val login = logInFails("wali1", "salah")
+        // With a stored session, a new login screen would finish itself.
+        assertFalse(Host.start(LoginActivity::class.java).get().isFinishing)
+
+        login.type(R.id.passwordInput, "rahasia123")
+        login.click(R.id.loginButton)
+        // Peeking leaves the started activity in place for the check below.
+        Host.waitUntil { shadowOf(login).peekNextStartedActivity() != null }
+        assertEquals(DashboardActivity::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
     }
 
     @Test
@@ -104,6 +122,8 @@
         register.type(R.id.usernameInput, "wali2")
         register.type(R.id.passwordInput, "amanah2026")
         register.type(R.id.confirmPasswordInput, "amanah2026")
+        // The form is complete, but the verify button has not been pressed yet.
+        refused(register, R.id.registerButton, "Verifikasi data santri terlebih dahulu")
         // The mother's name is wrong for 2026002, so verification fails and registration stays
         // blocked even with a complete form.
         register.click(R.id.verifySantriButton)
@@ -113,12 +133,22 @@
         register.type(R.id.ibuNamaInput, "Nur Hidayah")
         register.click(R.id.verifySantriButton)
         Host.waitUntil { toast() == "Santri ditemukan: Fatimah Azzahra" }
-        // After a successful verification, an emptied confirmation field is caught first, then a
+        // After a successful verification, each emptied login field is caught first, then a
         // differing confirmation.
-        register.type(R.id.confirmPasswordInput, "")
-        refused(register, R.id.registerButton, "Semua field harus diisi")
+        refusedWhenEmpty(
+            register, R.id.registerButton, "Semua field harus diisi",
+            R.id.usernameInput, R.id.passwordInput, R.id.confirmPasswordInput
+        )
         register.type(R.id.confirmPasswordInput, "amanah2027")
         refused(register, R.id.registerButton, "Konfirmasi password tidak sama")
+
+        // None of the refusals made an account, and the corrected form still goes through.
+        logInFails("wali2", "amanah2026")
+        register.type(R.id.confirmPasswordInput, "amanah2026")
+        register.click(R.id.registerButton)
+        Host.waitUntil { register.isFinishing }
+        val dashboard = Host.signIn("wali2", "amanah2026").get()
+        assertEquals("2026002", dashboard.text(R.id.santriNumberText))
     }
 
     @Test
@@ -129,17 +159,36 @@
         reset.type(R.id.ibuNamaInput, "Siti Aminah")
         reset.type(R.id.newUsernameInput, "budi")
         reset.type(R.id.newPasswordInput, "baru2026")
+        refusedWhenEmpty(
+            reset, R.id.resetButton, "Semua field harus diisi",
+            R.id.nomorIndukInput, R.id.ibuNamaInput, R.id.newUsernameInput, R.id.newPasswordInput
+        )
         reset.click(R.id.resetButton)
         Host.waitUntil { reset.isFinishing }
 
-        val login = Host.start(LoginActivity::class.java).get()
-        login.type(R.id.usernameInput, "wali1")
         // This is the login wali1 had before the reset, which the portal must now reject.
-        login.type(R.id.passwordInput, "rahasia123")
-        login.click(R.id.loginButton)
-        Host.waitUntil { toast() == "Login gagal" }
+        logInFails("wali1", "rahasia123")
         val dashboard = Host.signIn("budi", "baru2026").get()
         assertEquals("Ahmad Fauzan", dashboard.text(R.id.santriNameText))
+    }
+
+    @Test
+    fun resetWithTheWrongMotherKeepsTheOldLogIn() {
+        val reset = openFromLogin(R.id.forgotPasswordButton)
+        reset.type(R.id.nomorIndukInput, "2026001")
+        reset.type(R.id.ibuNamaInput, "salah")
+        reset.type(R.id.newUsernameInput, "budi")
+        reset.type(R.id.newPasswordInput, "baru2026")
+        val shown = ShadowToast.shownToastCount()
+        reset.click(R.id.resetButton)
+        // Only the fact of an answer is checked here, not its wording.
+        Host.waitUntil { ShadowToast.shownToastCount() > shown }
+        Host.idleFor(300)
+        assertFalse(reset.isFinishing)
+
+        logInFails("budi", "baru2026")
+        val dashboard = Host.signIn("wali1", "rahasia123").get()
+        assertEquals("2026001", dashboard.text(R.id.santriNumberText))
     }
 
     @Test
@@ -182,13 +231,44 @@
         return Host.startNext(login).get()
     }
 
-    /** Clicks [button]: the screen says [message], stays, and nothing comes back from the portal. */
+    /**
+     * Tries [username] and [password] on a fresh login screen, which must reject them and stay.
+     * Call it before any successful sign-in, as a stored session skips the login screen.
+     */
+    private fun logInFails(username: String, password: String): Activity {
+        val login = Host.start(LoginActivity::class.java).get()
+        login.type(R.id.usernameInput, username)
+        login.type(R.id.passwordInput, password)
+        val shown = ShadowToast.shownToastCount()
+        login.click(R.id.loginButton)
+        Host.waitUntil { ShadowToast.shownToastCount() > shown && toast() == "Login gagal" }
+        assertFalse(login.isFinishing)
+        return login
+    }
+
+    /** Empties each of [fields] in turn, expects [button] to be [refused], and fills it again. */
+    private fun refusedWhenEmpty(screen: Activity, button: Int, message: String, vararg fields: Int) {
+        for (field in fields) {
+            val typed = screen.text(field).toString()
+            screen.type(field, "")
+            refused(screen, button, message)
+            screen.type(field, typed)
+        }
+    }
+
+    /**
+     * Clicks [button]: the screen says [message] once, stays, and nothing comes back from the
+     * portal. Toasts are counted because an earlier refusal may have left the same message.
+     */
     private fun refused(screen: Activity, button: Int, message: String) {
+        val shown = ShadowToast.shownToastCount()
         screen.click(button)
+        assertEquals(shown + 1, ShadowToast.shownToastCount())
         assertEquals(message, toast())
-        // Seeing the same toast after 300 ms of idling means no later reply showed a toast over
-        // it.
+        // Seeing the same toast and the same count after 300 ms of idling means no later reply
+        // showed another toast.
         Host.idleFor(300)
+        assertEquals(shown + 1, ShadowToast.shownToastCount())
         assertEquals(message, toast())
         assertFalse(screen.isFinishing)
     }
